The banner stops refreshing for good in ordinary situations. One failed load, or a load that returns no ads, ends the rotation, and so does opening the dislike dialog and cancelling it. Where the SDK does not rotate ads itself, the banner should keep its 11 second rhythm through all three, with never more than one refresh pending, even after repeated loads. The reverse matters too: once the user has picked a dislike reason or the banner has been taken down, a late load result must not bring it back until a new load is requested.

The refresh cycle is a chain in which each link is posted by the previous one. The only place in the load listener that posts the next link is the end of onNativeExpressAdLoad, after render, when isSdkAutoBanner is false. Anything that leaves the listener earlier breaks the chain, and nothing there picks it up again.

Two exits do this today. onError prints the message and returns, and a null or empty list returns right after the size check. Suppose the first load succeeds at time 0, so a refresh is due at 11000 ms, and that reload fails at 11400 ms. Under the present lines nothing is posted at 11400 and the slot never rotates again. With the new lines onError posts the runnable for 22400 ms, and the cycle carries on from there. An empty list at 11400 ms gives the same two outcomes.

The third break is in the dislike callback. onShow removes the pending runnable, which is sensible because the ad should not change under an open dialog. But onCancel only prints, so a user who opens the dialog and backs out has frozen the current ad. If the dialog is cancelled at 5000 ms, nothing follows today; after the change a refresh is due at 16000 ms. I restart the full interval instead of working out what was left of the old one, since that needs no timestamps and the exact moment is of no importance.

All three places need the same action as the success path, so I put it in one private method, scheduleRefresh. It carries over the isSdkAutoBanner check and the 11000 ms delay, so in SDK rotation mode none of the new call sites posts anything. That means a failed load in that mode is still not retried, which matches the wish to leave rotation to the SDK there.

The method removes the runnable before posting it. The success path today posts without removing, so two load calls that both succeed leave two copies pending, and each can start a chain of its own. With more places posting, that risk would grow: cancelling the dialog while a reload is in flight posts one copy, and the result of the reload posts another. Removing first means the later event simply moves the single pending refresh.

Retrying on failure creates a new hazard, and this is the part that needs care. If the banner is taken down while a load is in flight and that load then fails, a naive retry would bring the banner back about 11 seconds after it was closed. I considered using mTTAd being null as the sign that the banner is down, but stopBannerAd and a failed first load both leave it null, so it cannot tell a closed banner from one that is still waiting for an ad. I therefore add a flag, isBannerOn, which load sets and which both stopBannerAd and onSelected clear.

The same flag settles a gap that exists already. A successful result that arrives after a dislike choice or a stop is kept and rendered today, because only isExitAd is checked, so an ad the user has just dismissed can return and start rotating. If load starts at 0, the user picks a reason at 300 ms and the result arrives at 500 ms, the present lines render it and post a refresh for 11500 ms. With the flag checked beside isExitAd the result is dropped, and the comment in onSelected saying that nothing returns until load is called again becomes true.

Destroy needs its own thought, because the listener's error callback could still arrive afterwards and would now do more than print. The field comment says destroy sets isExitAd so that late results are dropped, and destroy probably clears the handler as well. scheduleRefresh checks isExitAd before it touches anything else, so a late error after destroy stays harmless. It also reads isBannerOn before asking AdManage for the configuration.

Callers should notice nothing in how they use the class: the constructor taking a context and a container is unchanged, and so are the public method names. A stopped banner comes back as soon as load is called, since load sets the flag first. One limit remains: if a stop is followed quickly by a new load, a late result of the earlier request is still accepted. That seems fine, because at that point a banner is wanted again.

A test with a controllable looper and a captured listener should pin down that an error, an empty list and a cancelled dialog each leave exactly one refresh pending at 11000 ms. It should also check that two successful loads leave one, that none is posted when isSdkAutoBanner is true, and that an error or an ad arriving after a dislike choice, stopBannerAd or destroy neither posts nor renders anything. I also want to check that the runnable keeps its click-limit check ahead of the reload, because retries now reach it more often.

@@ -42,6 +42,11 @@
      * once by destroy so that late load results are dropped.
      */
     private boolean isPauseAd = false,isExitAd = false;
+    /**
+     * True from a call of load until the banner is taken down or disliked. While it is false,
+     * load results are dropped and no refresh is scheduled.
+     */
+    private boolean isBannerOn = false;
 
     @Override
     public void onResume(){
@@ -60,6 +65,7 @@
 
     @Override
     public void load(){
+        isBannerOn = true;
         // Screen width is converted from px to dp, the unit the slot size expects.
         float width = PxUtils.pxToDp(activity.getApplication(),ScreenUtils.getScreenWidth(activity.getApplication()));
         int h = 75;
@@ -92,15 +98,21 @@
         @Override
         public void onError(int code, String message) {
             System.out.println("广告加载失败，error 对象包含了错误码和错误信息>"+message);
+            // A failed load must not end the cycle, so try again after the usual interval.
+            scheduleRefresh();
         }
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-            if(isExitAd){
+            // A result that arrives after destroy, stopBannerAd or a dislike must not bring the
+            // banner back.
+            if(isExitAd||!isBannerOn){
                 return;
             }
             System.out.println("");
             if (ads == null || ads.size() == 0){
+                // No ad this time, which is handled like a failed load.
+                scheduleRefresh();
                 return;
             }
             mTTAd = ads.get(0);
@@ -113,11 +125,8 @@
             //设置dislike弹窗
             mTTAd.setDislikeCallback(activity, mDislikeInteractionCallback);
             mTTAd.render();//调用render,等到渲染成功的回调
-            if(!AdManage.getAdManage().getConfigAd().isSdkAutoBanner()){
-                // Each successful load schedules the next refresh 11000 ms later; onError
-                // schedules nothing, so one failed reload ends the cycle.
-                handler.postDelayed(runnable,11000);
-            }
+            // Every load result, good or bad, schedules the next refresh.
+            scheduleRefresh();
         }
     };
 
@@ -130,6 +139,7 @@
             System.out.println("");
             // Choosing a dislike reason empties the container, cancels the refresh and releases
             // the ad, so nothing returns until load is called again.
+            isBannerOn = false;
             viewGroup.removeAllViews();
             handler.removeCallbacks(runnable);
             if(mTTAd!=null){
@@ -141,12 +151,14 @@
         @Override
         public void onCancel() {
             System.out.println("");
+            // The ad was kept, so the refresh that onShow cancelled starts over.
+            scheduleRefresh();
         }
 
         @Override
         public void onShow() {
-            // Opening the dislike dialog cancels the refresh, and onCancel does not post it again,
-            // so the current ad then stays up without rotating.
+            // Opening the dislike dialog cancels the refresh; onCancel posts it again with a full
+            // interval, while onSelected leaves it cancelled.
             handler.removeCallbacks(runnable);
         }
     };
@@ -196,8 +208,25 @@
         }
     };
 
+    /**
+     * Schedules the next refresh 11000 ms from now, replacing one that is already pending. Does
+     * nothing after destroy, while the banner is down, or when the SDK rotates ads itself.
+     */
+    private void scheduleRefresh(){
+        // isExitAd comes first, because destroy also releases the handler.
+        if(isExitAd||!isBannerOn){
+            return;
+        }
+        if(AdManage.getAdManage().getConfigAd().isSdkAutoBanner()){
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable,11000);
+    }
+
     @Override
     public void stopBannerAd(){
+        isBannerOn = false;
         if(mTTAd!=null){
             mTTAd.destroy();
         }
